Shaker never reports a shake. Registering a listener has no effect: the listener is not remembered and the accelerometer is never asked for readings, so a screen that registers for shake callbacks waits forever. Registering should make the shake callbacks arrive, and unregistering should end both the callbacks and the sensor use. Every registration should begin with no shake in progress, and registering again should replace the previous listener. Ending a registration in the middle of a shake should stay silent. Callers should also learn, when they register, whether the device can report shakes at all.

The class has the detection logic for a shake but no path from the hardware into it or out to a listener. The body of register() is a single comment saying it can be called after instantiation, and unregister() has an empty body. The argument passed to register() is simply dropped.

The output side is closed as well. mOnShakeListener is declared final and initialised to null, so nothing could ever assign it. Every place that would report something tests it for null first, and that test can never pass. Even if readings did arrive, the timestamps would move and nobody would hear about it.

This matters because there is a real user. UserProfile implements OnShakeListener, builds a Shaker with the default settings, registers itself and later unregisters. It does everything the interface asks of it and gets silence in return. I keep the constructor and both method names as they are, so that code keeps compiling and simply starts to receive its callbacks. What it does inside them still has to be checked, since those methods have probably never run through this class.

Take a strong reading at uptime 1000, another at 1600 and a weak one at 2700, with a timeout of 500 and a gap of 1000. Under the present lines, register() subscribes to nothing, so none of these readings is requested, and feeding them in by hand only changes private fields. Under the new lines the first calls shakingStarted(), the second calls shaking() because 600 is more than 500, and the third calls shakingStopped() because 1100 is more than 1000.

So register() has to do two things: keep the listener and subscribe the Shaker to the accelerometer through the sensor manager it already holds. I store the listener before subscribing, so that the first reading finds someone to report to. The subscription names no handler, which means the platform delivers on the main thread. That suits an activity that touches its views from a callback, and it lets the timestamp fields stay free of locking.

Calling register() twice needs a defined result. The field holds one listener, and a list of listeners would raise questions about a listener that joins halfway through a shake, which no caller seems to need. I therefore let a second call replace the first, by running unregister() at the top. There is then never more than one subscription, however often a screen registers.

Leftover shake state becomes a real problem once the class works. Suppose a strong reading arrives at 1000, the screen unregisters at 1200, registers again at 9000 and sees a strong reading at 9100. If the old timestamps survived, the last-shake value would be non-zero, the start would still be 1000, and 8100 exceeds 500, so the listener would get shaking() without any shakingStarted(). Clearing both timestamps in unregister(), and so also at the start of register(), makes the reading at 9100 begin a new shake.

Clearing both values deserves one small method, because the normal end of a shake needs the same thing. Today isNotShaking() zeroes only the last-shake timestamp and leaves the start alone. That is harmless, since the next start overwrites both, but sharing the reset means that zero describes an idle state in both fields.

Unregistering in the middle of a shake could also call shakingStopped(), to pair it with the earlier start. I decide against that. A screen typically unregisters while it is going away, and a callback from inside its own unregister() call is an unwelcome surprise at that moment. The caller already knows it is ending the reports, so I document the silence on the interface, where an implementer will look for it.

Not every device has an accelerometer, and a subscription can be refused. Both cases would otherwise look exactly like today's silence, so register() now returns whether shakes can be reported. Moving from void to boolean is harmless to a call that ignores the result, as UserProfile's does. A null listener also gives false and leaves the Shaker unregistered. If the subscription is refused, I go back through unregister(), so that no listener stays behind without a sensor.

The sampling rate is a trade between battery and missed peaks. The slowest standard rate may step over the short spikes of a quick shake, while the fastest ones wake the app far more often than a decision measured in hundreds of milliseconds needs. The user interface rate sits between them, and I give it a named private constant with that explanation. It is not a constructor argument, because nothing suggests that a caller wants to tune it.

A reading that is already queued may still be delivered after unregister(). onSensorChanged() therefore returns early when there is no listener, before it looks at the sensor type. That single check also replaces the three null tests around the callbacks: with delivery on one thread and at most one callback per reading, the listener cannot vanish between the check and the call. It also keeps a late reading from starting a shake that the next registration would inherit.

Callbacks may call back into the Shaker, for example to unregister once a shake is confirmed. shakingStarted() already runs after its timestamps are set, but shaking() currently runs before the start timestamp is zeroed. I move the zeroing ahead of the call, so that in all three cases the state is settled first and nothing is written after the listener has had its turn. For a listener that does not call back in, the order makes no difference to what it sees.

A test should drive the class with a controlled clock and a fake sensor manager. It should pin the 1000, 1600 and 2700 sequence with one call to each callback, and a further strong reading at 1700 that does not repeat shaking(). It should also cover a new registration after an interrupted shake, a replaced listener that hears nothing more, a reading delivered after unregister(), unregister() without a prior register(), and the false result when there is no accelerometer. The comparisons with the gap and the timeout remain strict, so exactly 500 milliseconds still does not report shaking().

@@ -4,6 +4,9 @@
  * turns the readings into events. A strong reading starts a shake. A shake that lasts past the
  * timeout reports shaking once for that start. A weak reading that arrives more than the gap after
  * the last strong one ends the shake.
+ *
+ * Readings only flow between register() and unregister(). One listener is served at a time, and
+ * each registration starts with no shake in progress.
  */
 package com.vc.hwlib.sensors;
 
@@ -29,6 +32,11 @@
      * Milliseconds of continued shaking before shaking() is reported.
      */
     public static final int DEFAULT_SHAKE_TIMEOUT = 500;
+    /**
+     * Fast enough to catch the short peaks of a shake, without the battery cost of the game and
+     * fastest rates.
+     */
+    private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
 
     private SensorManager mSensorManager = null;
 
@@ -43,13 +51,27 @@
      * Zero means no shake has started, or shaking() was already reported for the current one.
      */
     private long mStartShakeTimestamp = 0;
-    private final OnShakeListener mOnShakeListener = null;
+    /**
+     * Null means not registered; readings are ignored then.
+     */
+    private OnShakeListener mOnShakeListener = null;
 
     // --------------------------------------------------------------------------
 
     public interface OnShakeListener {
+        /**
+         * The first strong reading of a shake arrived. Like the other callbacks, this runs on the
+         * main thread.
+         */
         public void shakingStarted();
+        /**
+         * The shake has lasted longer than the timeout. Called at most once per shake.
+         */
         public void shaking();
+        /**
+         * The shake has ended. Not called for a shake that is cut short by unregister() or by a new
+         * register().
+         */
         public void shakingStopped();
     }
 
@@ -72,13 +94,51 @@
 
     // --------------------------------------------------------------------------
 
-    public void register(final OnShakeListener onShakeListener) {
-        // given separate method, can be called after instantiation.
-    }
-
-    // --------------------------------------------------------------------------
-
-    public void unregister() { }
+    /**
+     * Starts reporting shakes to the given listener, in place of any listener registered before.
+     *
+     * @return true if shakes will be reported, false if there is no listener or the device cannot
+     *         deliver accelerometer readings
+     */
+    public boolean register(final OnShakeListener onShakeListener) {
+        // Ending the previous registration first keeps a single sensor subscription and drops any
+        // shake it left unfinished.
+        unregister();
+        if (onShakeListener == null) {
+            return false;
+        }
+
+        final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+
+        // Set before subscribing, so the first reading already finds its listener.
+        mOnShakeListener = onShakeListener;
+        if (!mSensorManager.registerListener(this, accelerometer, SENSOR_DELAY)) {
+            unregister();
+            return false;
+        }
+        return true;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Stops the readings and the callbacks. Does nothing if no listener is registered.
+     */
+    public void unregister() {
+        mSensorManager.unregisterListener(this);
+        mOnShakeListener = null;
+        resetShake();
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void resetShake() {
+        mLastShakeTimestamp = 0;
+        mStartShakeTimestamp = 0;
+    }
 
     // --------------------------------------------------------------------------
 
@@ -91,6 +151,11 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        // a reading queued before unregister() can still arrive after it
+        if (mOnShakeListener == null) {
+            return;
+        }
+
         // ignore all events but accelerometer changes
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
@@ -121,18 +186,15 @@
         if (mLastShakeTimestamp == 0) {
             mLastShakeTimestamp = timestamp;
             mStartShakeTimestamp = timestamp;
-            if (mOnShakeListener != null) {
-                mOnShakeListener.shakingStarted();
-            }
+            mOnShakeListener.shakingStarted();
         } else {
             mLastShakeTimestamp = timestamp;
             // With the start at 1000 and a strong reading at 1600, 600 > 500 fires shaking(), and
             // zeroing the start keeps it from firing again during the same shake.
             if (mStartShakeTimestamp > 0 && (timestamp - mStartShakeTimestamp) > mShakeTimeout) {
-                if (mOnShakeListener != null) {
-                    mOnShakeListener.shaking();
-                }
+                // State is settled before the callback, which may call register() or unregister().
                 mStartShakeTimestamp = 0;
+                mOnShakeListener.shaking();
             }
         }
     }
@@ -145,10 +207,8 @@
         // ends the shake, so short dips don't split it; the stop is only noticed when an event
         // arrives.
         if( mLastShakeTimestamp > 0 && (timestamp - mLastShakeTimestamp) > mGap) {
-            mLastShakeTimestamp = 0;
-            if (mOnShakeListener != null) {
-                mOnShakeListener.shakingStopped();
-            }
+            resetShake();
+            mOnShakeListener.shakingStopped();
         }
     }
 
